The exception overloads of warn, debug and error that take an object as the source can print the same stack trace twice. When debug mode is on and stack-trace printing is also switched on, the trace appears once before the log line and again after it. When no Logger has been built yet, the same calls print the "Logger was never initialized!" notice twice. Each logged exception should produce at most one stack trace and at most one initialization notice. The doubled output clutters standard error and makes it look as if two exceptions occurred.

I start with warn(Object, String, Exception), debug(Object, String, Exception) and error(Object, String, Exception). All three build their message through getMergedExceptionMessageAndReport and then call isDebugEnable(). If that returns true, they call e.printStackTrace() themselves. The helper has its own trace: when printExceptionStackTrace is set, it calls e.printStackTrace() before returning the merged string. The two conditions are checked independently. The comment in warn even says so: with both on, the trace appears twice. That is documented, but it is still wrong. Nobody who enables stack traces and debug mode wants each exception dumped twice.

The second duplication comes from isDebugEnable(). With no instance, it calls printNotInitMsg() and returns false. The Object overload first forwards to warn(Class, String), debug(Class, String) or error(Class, String). Each of those checks instance itself and prints the notice when it is null. So one uninitialized call prints "<[logging]Logger> ERROR: Logger was never initialized!" from the Class overload and then the same line again from isDebugEnable(). The comment on isDebugEnable presents the false result as the reason the Object overloads skip their trace. That is true, but it hides the extra notice.

Here is a concrete case. Build new Logger(true), call setPrintExceptionStackTrace(true), and then call error(this, "Load failed", new Exception("disk full")) from a test class. Today standard error gets the trace for java.lang.Exception: disk full, then "<LoggerTest> ERROR: Load failed disk full", then the same trace again. After the fix it gets the trace once, followed by the log line. With debug mode on and the flag off, today's output is the log line followed by the trace, and that stays exactly as it is.

The fix is to have one private helper make the decision for all three overloads. It prints the debug-mode trace only when an instance exists, the instance's debugMode is true, and printExceptionStackTrace is false. The last condition is the important one: if the flag is set, getMergedExceptionMessageAndReport has already printed this trace just before. The helper reads instance directly instead of going through isDebugEnable(), so it never prints the notice a second time. When instance is null, the Class overload has already printed the notice, and that is the only one that should appear.

Another option is to move the debug-mode trace into getMergedExceptionMessageAndReport and fold both conditions into one if. I am not doing that, for two reasons. First, that helper also serves the Class overloads. The comment on them says they never print the extra debug-mode trace, and they would suddenly start printing it. Second, it would move the debug-only trace from after the log line to before it, which changes the order on standard error for the common case. Keeping the debug trace after the line, and only suppressing it when it would repeat, changes nothing except the duplicates.

I also considered removing the flag-controlled trace from the Object overloads and keeping only the debug-mode one. That would break the meaning of setPrintExceptionStackTrace(true) for users running with debug mode off. Today they get a trace from the flag alone, and they should keep getting it.

There are a few edge cases. With debug mode off and the flag on, the flag trace prints as before and the helper prints nothing, which matches today. With both off, no trace appears, also as today. The debug overload keeps its documented behaviour of reporting the exception even when debug mode is off. The merge still runs before the DEBUG channel check, so its javadoc stays true. A null exception still throws NullPointerException from the merge before the helper is reached. Nothing changes there, and I am not trying to change it.

The comments need updating too. The remark in warn about the trace appearing twice becomes false, so I replace it with a javadoc describing the new rule. The isDebugEnable javadoc ties its false result to the Object overloads skipping their trace; those overloads no longer call it, so it should just describe the notice and the false result. I will also put a short comment next to the flag trace in getMergedExceptionMessageAndReport. It will state that the new helper depends on that trace having been printed whenever the flag is set, so nobody later moves it without also updating the helper.

For a test, I would redirect System.err to a buffer, construct new Logger(true), enable printExceptionStackTrace, log one exception through error(this, ...), and assert that the first line of the trace appears exactly once. A second case would turn the flag off and assert that the trace still appears once and comes after the "ERROR: " line. The test must switch the flag back off afterwards, because it is static and would leak into other tests, much as ErrorHandlerTest already resets the dialog flag.

The uninitialized path is harder to pin down in a test. Once any test has built a Logger, the static instance stays set for the rest of the JVM run, so checking for a single notice probably needs reflection to clear instance or a separately forked test. I would still add that check where the test setup allows it. The INFO overloads are unaffected: they use the plain merge and never printed a trace, so they need no change.

@@ -107,14 +107,14 @@
         info(source.getClass(), getMergedExceptionMessage(msg, e));
     }
 
+    /**
+     * After the WARN line, prints the stack trace when debug mode is on, unless the report has
+     * already printed it because printExceptionStackTrace is set, so the trace appears at most once.
+     */
     public static void warn(Object source, String msg, Exception e)
     {
         warn(source.getClass(), getMergedExceptionMessageAndReport(msg, e));
-        // This trace depends on debug mode, separate from the printExceptionStackTrace flag, so
-        // with both on the trace appears twice.
-        if(isDebugEnable()){
-            e.printStackTrace();
-        }
+        printDebugStackTrace(e);
     }
 
     /**
@@ -124,17 +124,13 @@
     public static void debug(Object source, String msg, Exception e)
     {
         debug(source.getClass(), getMergedExceptionMessageAndReport(msg, e));
-        if(isDebugEnable()){
-            e.printStackTrace();
-        }
+        printDebugStackTrace(e);
     }
 
     public static void error(Object source, String msg, Exception e)
     {
         error(source.getClass(), getMergedExceptionMessageAndReport(msg, e));
-        if(isDebugEnable()){
-            e.printStackTrace();
-        }
+        printDebugStackTrace(e);
     }
 
     /**
@@ -234,12 +230,31 @@
         {
             ErrorHandler.reportError(msg, e);
         }
+        // printDebugStackTrace relies on this trace having been printed whenever the flag is set.
         if(printExceptionStackTrace){
             e.printStackTrace();
         }
         return msg + " " + e.getMessage();
     }
 
+    /**
+     * Prints the extra debug-mode trace for the Object exception overloads. It is skipped when
+     * printExceptionStackTrace is set, because getMergedExceptionMessageAndReport has then already
+     * printed this trace, and when no Logger exists, because the log call before it has already
+     * printed the initialization notice.
+     */
+    private static void printDebugStackTrace(Exception e)
+    {
+        if (instance == null || printExceptionStackTrace)
+        {
+            return;
+        }
+        if (instance.debugMode)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized static void info(Class source, String msg)
     {
         if (instance != null)
@@ -297,8 +312,8 @@
     }
 
     /**
-     * Reports false rather than throwing when no instance exists, so the Object exception
-     * overloads then skip their trace.
+     * Reports false rather than throwing when no instance exists, after printing the
+     * initialization notice.
      */
     public static boolean isDebugEnable()
     {
